A caller of the add-schedule flow can supply its own navigation graph, but the flow always opens on the select-service screen, so a graph without that screen cannot be used. Let callers also pass the opening screen's id under the intent extra nav_start_destination_res, and keep today's opening screen when it is absent.

setupNavGraph reads the nav_graph_res extra and falls back to R.navigation.nav_graph_add_service_schedule. Once the graph is inflated, however, it always calls setStartDestination(R.id.addScheduleSelectServiceFragment). The graph is therefore configurable while its opening screen is not. This overrides whatever start the supplied graph declares, and a graph that does not contain the select-service screen gets a start destination it cannot resolve.

The simplest alternative is to drop the setStartDestination call and trust each graph's own start. That could silently change where existing callers land, because any graph passed today opens on select-service regardless of what its XML says. I prefer a second optional extra, read in the same way as nav_graph_res: getInt with a default, plus the elvis fallback for an intent without extras. IntentNavigator creates an intent for this activity, and as long as it does not set the new key, the start destination remains the same.

Take an intent without extras: the start is R.id.addScheduleSelectServiceFragment both now and afterwards. Now take an intent that carries its own graph under nav_graph_res and the id of that graph's first screen under nav_start_destination_res. The present code ignores the second value and still sets the select-service id, whereas the new code sets the id that was passed. The intent extras still go to setGraph as the arguments, so the chosen screen receives them, including the new key itself, which should be harmless.

I do not check that the id belongs to the graph. A wrong id is a mistake by the caller, and quietly opening another screen would hide it, so the comment states the requirement instead. An explicit 0 is not treated as absent either, which matches how nav_graph_res behaves. Tests should pin down three cases: no extras, only nav_graph_res, and both extras together. The first two must start on select-service, and the third on the requested screen.

@@ -121,17 +121,25 @@
         val navInflater = navController.navInflater
 
         // A caller may pass another graph under nav_graph_res; without extras the default
-        // add-schedule graph is used.
+        // add-schedule graph is used. The screen the graph opens on is chosen separately, under
+        // nav_start_destination_res.
         val navGraphRes = intent?.extras?.getInt(
             "nav_graph_res",
             R.navigation.nav_graph_add_service_schedule
         ) ?: R.navigation.nav_graph_add_service_schedule
 
+        // The id must belong to the graph inflated below. Callers that leave it out start at the
+        // select-service screen.
+        val startDestinationRes = intent?.extras?.getInt(
+            "nav_start_destination_res",
+            R.id.addScheduleSelectServiceFragment
+        ) ?: R.id.addScheduleSelectServiceFragment
+
         navController.setGraph(
             navInflater.inflate(navGraphRes).apply {
-                // Whichever graph is inflated, it starts at the select-service screen, and the
-                // intent extras become that screen's arguments.
-                setStartDestination(R.id.addScheduleSelectServiceFragment)
+                // Whichever screen the graph starts at, the intent extras become that screen's
+                // arguments.
+                setStartDestination(startDestinationRes)
             },
             intent.extras
         )
